When fetching a feed fails, the alert does not always say what actually went wrong. If the feed downloads and parses but then cannot be stored, or the feed list cannot be refreshed afterwards, the user is told the feed is invalid or that their carrier cannot find the URL. A memory failure is titled "Network Exception". The alert should describe the step that failed: reaching the URL, parsing the feed, saving it, or refreshing the list. Otherwise users retype correct URLs or give up on feeds that are fine. Going back to the feed list afterwards should work as it does now.

The run method does three things in one try block. First, `feed.refresh(url)` downloads and parses the feed. Next, `midlet.saveFeed(feed)` stores it. Last, `midlet.refreshSelectedFeedList()` updates the list. Each catch clause only knows the type of the exception, not which call threw it. So the alert text depends on the type alone. `ConnectionNotFoundException` gives "URL Not Found". Any other `IOException` gives "Network Exception" with "Your carrier can't find this URL". `OutOfMemoryError` also gives "Network Exception". Anything else gives "Feed Not Valid" with the exception's message.

The mistake shows up when the failure comes after the network work is done. The store behind `saveFeed` is probably a record store. A full or unavailable store would most likely throw something that is not an `IOException`, so it lands in the last catch and the user reads "Feed Not Valid". If saving throws an I/O error instead, the user is told their carrier cannot find the URL, even though the feed was just fetched. A failure inside `refreshSelectedFeedList` is misreported the same way, and in that case the feed really was saved. The memory case is also wrong: it says nothing about the network, yet it carries the network title.

To fix this I track progress in run itself. Two local flags, `fetched` and `saved`, start false before the try. I set `fetched` right after `feed.refresh(url)` returns and `saved` right after `midlet.saveFeed(feed)` returns. Because the locals are declared outside the try, the catch clauses can read them. An exception raised after `fetched` is set cannot be a fetch or parse problem. I could have split run into three separate try blocks, one per step. That would repeat the four catch clauses three times for a method this small, and the flags say the same thing with far less code.

With the flags in place, the `IOException` and `Exception` clauses branch. Before `fetched`, they keep their current titles and texts exactly: "Network Exception" or "Feed Not Valid" with `e.getMessage()`. After `fetched`, they report a storage-side failure. If `saved` is still false, the title is "Save Failed" and the text says the feed was retrieved but could not be saved. If `saved` is true, the title is "List Not Updated" and the text says the feed was saved but the list could not be refreshed. The memory clause keeps its message and `System.gc()` call, and its title becomes "Out of Memory".

The `ConnectionNotFoundException` clause needs the same treatment. It is a subclass of `IOException`, so I fold it into the `IOException` clause. That clause shows "URL Not Found" only when `!fetched && e instanceof ConnectionNotFoundException`. A lookup failure before the fetch completes keeps its current wording. The import stays because the instanceof test uses it.

Every catch clause currently repeats the same three lines: build the `Alert`, set `Alert.FOREVER`, and call `midlet.display.setCurrent(alert, midlet.feedList)`. Two clauses now pick between three or four messages, so I move that into a private `showError(title, message)` helper. A second helper picks between the two storage messages so the two branching clauses do not duplicate that choice. Both helpers keep returning to `midlet.feedList`, so the way back after an error is unchanged. The header comment says every failure shows an alert that returns to the feed list. I extend it to say that the alert now names the failing stage.

Some cases deserve a check. An exception with a null message before the fetch still reaches `Alert` as null text, as it does today, and null text is allowed. The flags are locals, so a second run of the same retriever starts with both false again. The gauge handling is untouched. The constructor, the public `url` and `feed` fields, and how the MIDlet creates and starts the retriever do not change. Callers therefore compile and behave as before apart from the alert wording.

Here are two examples. Suppose the feed parses but `saveFeed` throws an exception whose message is null. Today that shows "Feed Not Valid" with empty text. Afterwards it shows "Save Failed" with "The feed was retrieved but could not be saved." Now suppose the parser throws with the message "no channel element". Today and afterwards alike, the user sees "Feed Not Valid" with "no channel element", because `fetched` is still false.

A test should fake a MIDlet whose `saveFeed` throws, and check that the alert title is "Save Failed". A second test should make `refreshSelectedFeedList` throw and expect "List Not Updated". A third should make the fetch throw `ConnectionNotFoundException`, `IOException` and a parse exception, and confirm that the three existing titles and texts are unchanged. A fourth should check that an `OutOfMemoryError` shows "Out of Memory".

@@ -1,8 +1,8 @@
 /*
  * Fetches one feed from a URL, saves it through the MIDlet and refreshes the MIDlet's selected
  * feed list, showing a progress form while it works. The constructor caps the feed's item count
- * and builds the form. Run does the work and, on any failure, shows an alert that returns to the
- * feed list.
+ * and builds the form. Run does the work and, on any failure, shows an alert that names the stage
+ * that failed (fetching, saving or refreshing the list) and returns to the feed list.
  */
 package com.seldevo.j2me.feed.ui;
 
@@ -40,7 +40,26 @@
 		progressForm.setCommandListener(midlet);
 	}
 
+	// Reports a failure that happened after the feed was fetched and parsed.
+	private void showStorageError(boolean saved) {
+		if (saved) {
+			showError("List Not Updated",
+					"The feed was saved but the feed list could not be refreshed.");
+		} else {
+			showError("Save Failed",
+					"The feed was retrieved but could not be saved.");
+		}
+	}
+
+	private void showError(String title, String message) {
+		Alert alert = new Alert(title, message, null, null);
+		alert.setTimeout(Alert.FOREVER);
+		midlet.display.setCurrent(alert, midlet.feedList);
+	}
+
 	public void run() {
+		boolean fetched = false;
+		boolean saved = false;
 		try {
 			progressGauge.setValue(3);
 			progressGauge.setLabel("Retrieving Feed");
@@ -48,36 +67,37 @@
 
 			System.out.println("url: " + url);
 			feed.refresh(url);
+			fetched = true;
 			progressGauge.setValue(7);
 			progressGauge.setLabel("Updating");
 			midlet.saveFeed(feed);
+			saved = true;
 			progressGauge.setValue(10);
 			progressGauge.setLabel("Done");
 			midlet.refreshSelectedFeedList();
-		} catch (ConnectionNotFoundException e) {
-			Alert alert = new Alert("URL Not Found",
-					"Please check to make sure you entered the correct URL",
-					null, null);
-			alert.setTimeout(Alert.FOREVER);
-			midlet.display.setCurrent(alert, midlet.feedList);
 		} catch (IOException e) {
+			if (!fetched && e instanceof ConnectionNotFoundException) {
+				showError("URL Not Found",
+						"Please check to make sure you entered the correct URL");
+				return;
+			}
 			e.printStackTrace();
-			Alert alert = new Alert("Network Exception",
-					"Your carrier can't find this URL", null, null);
-			alert.setTimeout(Alert.FOREVER);
-			midlet.display.setCurrent(alert, midlet.feedList);
+			if (fetched) {
+				showStorageError(saved);
+			} else {
+				showError("Network Exception",
+						"Your carrier can't find this URL");
+			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			Alert alert = new Alert("Network Exception",
-					"Not enough memory to load this feed.", null, null);
-			alert.setTimeout(Alert.FOREVER);
-			midlet.display.setCurrent(alert, midlet.feedList);
+			showError("Out of Memory", "Not enough memory to load this feed.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Alert alert = new Alert("Feed Not Valid", e.getMessage(), null,
-					null);
-			alert.setTimeout(Alert.FOREVER);
-			midlet.display.setCurrent(alert, midlet.feedList);
+			if (fetched) {
+				showStorageError(saved);
+			} else {
+				showError("Feed Not Valid", e.getMessage());
+			}
 		}
 	}
 }
